The binding-site marker always takes its color from the settings, and all six of its points get that same color. Code that creates a marker cannot choose another color, so two markers cannot be told apart, and the three axes of a single marker look alike, which hides its orientation. It should be possible, when creating a marker, to give one color for the whole marker, or a separate color for each of the x, y and z axes. Creating a marker from a size alone must keep giving the color from the settings on every point.

The constructor takes only a size. After building the points it asks SettingsController for the binding-site color and adds that one reference to colorList six times, once per vertex. The geometry can therefore vary from marker to marker, but the color cannot. Whoever creates two markers in the same session with the same settings gets two identically colored ones, and within one marker nothing distinguishes the x, y and z directions.

The data structure is already richer than its use. colorList holds one entry per vertex, and the points come in axis pairs: top and bottom on y, then the two x points, then the two z points. So a color per axis needs no new storage and no change to the geometry. It only needs the list to be filled with something other than one repeated value, and a way for the creator to say what that value is.

I want two levels of choice. One color for the whole marker covers telling sites apart, and three colors cover showing orientation. Both belong at construction, because that is where the color list is filled today. A setter is the obvious alternative, but it raises the question of what happens once the colors have been handed to a GL buffer, and that probably needs buffer regeneration that I would have to check separately. Choosing at construction avoids the question entirely.

The constructors chain. The size-only one looks up the settings color and passes it on, the one-color one repeats its color for all three axes, and the three-color one does the actual building. That keeps a single place that creates vertices and fills the list. A marker given its own colors never consults SettingsController. For the size-only form the lookup now happens before the mesh is built instead of after it, but it is the same lookup and the same value, so the resulting marker is the same.

The trap is ordering. The natural parameter order is x, y, z, but the vertices are added as y, x, z: top and bottom go in first. If I filled the list in parameter order, the x color would land on the vertical points and nothing would fail loudly. So the fill goes yColor, xColor, zColor, and the comments at both the vertex code and the color code say that the two orders depend on each other. A small private method, addArmColor, adds a color twice, once for each end of an axis, so the pairing is stated once instead of being spread over six calls.

Take size 2. The top point is (0, 1, 0) and the bottom one (0, -1, 0), and today all six entries are the settings color whatever the caller would like. With the new three-color form and red for x, green for y and blue for z, the list becomes green, green, red, red, blue, blue, so the points at y = 1 and y = -1 are green and the next two, on the x axis, are red. Calling the one-color form with red gives six reds, and size 2 alone still gives six times the settings color.

The colors are stored as given, with no check, just as the settings color is today. Passing the same color for all three axes is perfectly valid and is exactly what the one-color form does. The header comment says that every vertex gets the color from SettingsController; that becomes true only of the default, so it has to describe the choices as well.

A test should pin down the order above all: three distinct colors, then a check that entries 0 and 1 are the y color, 2 and 3 the x color, and 4 and 5 the z color. It should also confirm that there are exactly six entries in every form, and that the size-only form still uses the settings color throughout. colorList is private, so such a test would probably need reflection or some way to observe what the buffer receives.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed marker mesh for a binding site: a top and a bottom point on the y axis and four
- * points around the middle in the xz plane, each size/2 from the origin. Every vertex gets the
- * binding-site color from SettingsController, and the strategy is flagged transparent without
- * normals. generateShaders compiles a solid program, kept in programS, and returns a transparent
+ * points around the middle in the xz plane, each size/2 from the origin. The two points on an axis
+ * form an arm and share a color. By default every arm gets the binding-site color from
+ * SettingsController; the creator can instead give one color for the whole marker or one for each
+ * axis. The strategy is flagged transparent without normals.
+ * generateShaders compiles a solid program, kept in programS, and returns a transparent
  * one as the strategy's main program.
  */
 package cz.galrilor.renderer.strategy.deprecated;
@@ -36,6 +38,21 @@
 
 
 	public BindingSiteStrategy(float size) {
+		this(size, Lookup.getDefault().lookup(SettingsController.class).getBindingSiteColor());
+	}
+
+	/**
+	 * Creates a marker whose arms all have the given color instead of the one from the settings.
+	 */
+	public BindingSiteStrategy(float size, Color color) {
+		this(size, color, color, color);
+	}
+
+	/**
+	 * Creates a marker colored by axis: both points on the x axis get xColor, and likewise for
+	 * yColor and zColor. The color from the settings is not used.
+	 */
+	public BindingSiteStrategy(float size, Color xColor, Color yColor, Color zColor) {
 		float[] top = new float[] { 0f, .5f*size,  0f};
 		float[] bottom = new float[] { 0f, -.5f*size,  0f};
 		// Packs four middle points as x, y, z triples: -x, -z, +x, +z at half size; with size 2
@@ -48,7 +65,8 @@
 		mesh.addVertex(new Vertex(new Vector3f(bottom[0], bottom[1], bottom[2])));
 
 		// Added in the order -x, +x, -z, +z, so indices 2 and 3 pair the x points and 4 and 5 pair
-		// the z points.
+		// the z points. The colors below are added in the same order as the vertices, so the two
+		// must be changed together.
 		mesh.addVertex(new Vertex(new Vector3f(middle[0], middle[1], middle[2])));
 		mesh.addVertex(new Vertex(new Vector3f(middle[6], middle[7], middle[8])));
 		mesh.addVertex(new Vertex(new Vector3f(middle[3], middle[4], middle[5])));
@@ -62,11 +80,17 @@
 		employNormals = false;
 		transparent = true;
 
-		Color color = Lookup.getDefault().lookup(SettingsController.class).getBindingSiteColor();
-		// One color per vertex, six in all, matching the six vertices the mesh holds.
-		for(int i = 0; i < 6; i++) {
-			colorList.add(color);
-		}
+		// One color per vertex, six in all, matching the six vertices the mesh holds. The y points
+		// were added first, so yColor comes before xColor.
+		addArmColor(yColor);
+		addArmColor(xColor);
+		addArmColor(zColor);
+	}
+
+	// Adds the color once for each of the two end points of an arm.
+	private void addArmColor(Color color) {
+		colorList.add(color);
+		colorList.add(color);
 	}
 
 
